Music in the room starts at full volume from the first sample, both when a track begins and when a paused one continues. With the default volume of 60 that is a jarring jump for anyone talking in the channel. Starting or resuming music should bring the volume up smoothly, in under a second, to the stored volume. Local playback that has been muted must stay silent when a track starts or resumes. Changing the volume must still take effect at once, and the reported volume must remain the chosen value throughout.

The helper has three ways of making sound start: playMusic sets the file path and calls play, startPushingMp3 sets the push type and calls play, and resume hands straight over to the player. The mic-waiting task for mix also resumes the player directly. None of these touches the volume, so the player comes in at whatever level it last held, and with the default volumeFactor of 60 that means a step from silence to 60. In a room where people are speaking, that step is what I want to remove.

The volume is written in only two situations today. muteAudioPlayer sets it to volumeFactor or to 0, and updateVolumeFactor stores a value and applies it. Neither records whether local playback is muted; the comment in muteAudioPlayer says that volumeFactor is left alone, so the only trace of a mute is the 0 inside the player. That is harmless while nothing else writes the volume, but a ramp writes it repeatedly. A naive ramp towards volumeFactor would quietly undo a mute at the next track. The mute therefore has to become state of the helper before any fade can be correct.

I settle on a ramp of ten equal steps, 80 ms apart, driven by a task on the IO thread. That gives about 800 ms in total, short enough not to swallow the opening of a song. A single method computes what the player should have: the target is 0 when muted and volumeFactor otherwise, scaled by the number of steps done over ten. Every volume write goes through it, so mute, stored volume and ramp position cannot disagree about the result.

Take volumeFactor 60 and a new track. Under the present lines the path is set, play is called, and the level stays at 60 from the first moment. Under the new ones the player is set to 0 before play, then to 6 at the first step, 12 at the second, 30 at the fifth and 60 at the tenth. getVolumeFactor returns the field, which the ramp never changes, so it reports 60 all the way. That matters because both music models read that value, probably to place a slider.

Small volumes deserve a check because the arithmetic is integral. With volumeFactor 5 the first step gives 5 * 1 / 10, which is 0, the second gives 1, and the tenth gives exactly 5. Integer division can only round down here, so a step never overshoots the target, and multiplying before dividing makes the last step exact. A volume of 0 gives 0 at every step.

Now the muted case with volumeFactor 60. muteAudioPlayer(false) sets the player to 0 today and keeps no note of it. With the mute recorded, a track that starts afterwards computes a target of 0 at every step and stays silent. If muteAudioPlayer(true) arrives at step five, the player goes to 30 and the ramp carries on to 60; if no ramp is running, it goes to 60 immediately, as it does today. The try block and its false return on an exception stay.

updateVolumeFactor has a behaviour I want to keep: a new value applies at once, even after muteAudioPlayer(false). So it cancels any ramp, clears the mute and applies the full value. If someone picks 20 while the ramp is at step three, the player goes straight to 20 rather than to 6. I considered letting the ramp continue towards the new target, but a volume control that lags behind the finger feels broken, and the present code promises immediacy.

Resuming needs one guard. MusicModel calls resume on the helper after switching to PCM, and I cannot assume the player is always paused at that point. If it is already playing, dropping to 0 and climbing again would be an audible dip, worse than the jump being fixed. So resume fades only when isPlaying is false, and startPushingMp3 applies the same test before play. playMusic needs no such test, because it loads a new file and always begins a fresh track.

The task for PCM calls muteAudioPlayer(true) right after startPushingMp3. Under today's code that sets volumeFactor directly, which would flatten a fade the instant it began. Because muteAudioPlayer now writes the scaled volume, that call merely clears the mute and leaves the ramp at its current position. The comment above that task says the volume is set back to volumeFactor, so I reword it. The mix task goes through the helper's resume instead of the player's, so both routes behave alike.

Threads are the part to be careful with. The steps run on the IO thread, while volume and mute calls probably come from the UI thread. Without a lock, a step could read the old volume, lose the processor to updateVolumeFactor, and then write a stale level over the new one. A small lock around mute, ramp position and the write to the player closes that. I keep isPlaying outside it, since it only decides whether to start a fade.

There is also the matter of two ramps at once. If a step is waiting for the lock while a new track restarts the ramp, that step proceeds afterwards and would post a second chain, making the fade run twice as fast. The mic-waiting tasks already begin by removing pending copies of themselves, and the fade task adopts the same habit inside the lock, so at most one step is ever queued. A step that finds the ramp complete returns without touching the player.

I leave pausing and stopping alone. If music is paused halfway, the remaining steps set the level on a player that makes no sound and finish within the same 800 ms, and the next resume starts again from 0. Shutting down is different: a leftover step would call setVolume on a player that has been shut down. shutdownPlayer therefore cancels the ramp first, without writing a volume. Since muteAudioPlayer already expects that setVolume may throw, the background step also catches, logs and abandons the ramp rather than letting an exception escape on the IO thread.

One side effect is worth stating: every faded start now finishes by writing volumeFactor to the player, or 0 when muted. The comment beside the field calls 60 the player's default, so the first track should end where it does today. What still has to be checked on a device is whether setVolume also scales the audio pushed into the channel, or only local playback. If it does, listeners hear the same soft entry, which suits the purpose.

A test with a recording player and a manually driven IO queue should pin down the sequence 0, 6, 12 up to 60 for a new track, and nothing but zeros when muted beforehand. It should also cover a volume change at step three giving exactly that value with no later write, a second track mid-ramp leaving one pending step, resume on a playing player writing no volume, and no volume write after shutdownPlayer.

@@ -24,11 +24,23 @@
 public class MusicChannelHelper {
     static MusicChannelHelper instance;
     static AudioPlayerAdapter audioPlayer;
-    /**
-     * The player gets this volume when unmuted; muteAudioPlayer(false) sets the player to 0
-     * without changing this value.
+    /** 淡入分10步完成，每步间隔80毫秒 */
+    private static final int FADE_STEP_COUNT = 10;
+    private static final int FADE_STEP_INTERVAL = 80;
+    /**
+     * The player gets this volume when unmuted and no fade-in is running; a fade-in climbs to it
+     * from 0. Neither muteAudioPlayer(false) nor a fade-in changes this value.
      */
     int volumeFactor = 60;  // audioPlayer，默认音量为60
+    /**
+     * Guards muted, fadeStep and the volume writes that depend on them: fade steps run on the IO
+     * thread, while volume and mute changes may come from another one.
+     */
+    private final Object volumeLock = new Object();
+    /** Set by muteAudioPlayer(false), so that a fade-in does not undo the mute. */
+    private boolean muted = false;
+    /** Steps of the current fade-in already done; FADE_STEP_COUNT means that none is running. */
+    private int fadeStep = FADE_STEP_COUNT;
     ChannelPcmPushHelper.EPushSourceType pushSourceType;
     MusicChannelCallbacks.OnPlayNextListener playNextListener;
 
@@ -106,6 +118,9 @@
             return;
         }
         updatePushType(type);
+        if (!audioPlayer.isPlaying()) {
+            beginFadeIn();
+        }
         audioPlayer.play();
     }
 
@@ -145,6 +160,8 @@
         RoomModel.instance().postIoThread(attachEndListenerTask, 1000);
 
         audioPlayer.setFilePath(songPath);
+        // 新歌曲从静音开始淡入
+        beginFadeIn();
         audioPlayer.play();
     }
 
@@ -178,7 +195,11 @@
         return false;
     }
 
+    /** Fades in when the player was silent; a player that is already playing keeps its volume. */
     public void resume() {
+        if (!audioPlayer.isPlaying()) {
+            beginFadeIn();
+        }
         audioPlayer.resume();
     }
 
@@ -197,8 +218,8 @@
 
     /**
      * Polls every 500 ms on the IO thread until the mic is open, then switches to PCM push, plays,
-     * and sets the player volume back to volumeFactor; removing itself first clears another
-     * pending copy before it reposts.
+     * and unmutes the player, whose volume then follows the fade-in up to volumeFactor; removing
+     * itself first clears another pending copy before it reposts.
      */
     Runnable micWaitForPcmTask = new Runnable() {
         @Override
@@ -222,7 +243,7 @@
         public void run() {
             RoomModel.instance().removeIoThread(this);
             if (SdkWrapper.instance().isMicOpened()) {
-                audioPlayer.resume();
+                resume();
                 updatePushType(getPushSourceType());
             } else {
                 RoomModel.instance().postIoThread(micWaitForMixTask, 500);
@@ -264,16 +285,76 @@
     }
 
     /**
+     * Does one step of the fade-in and reposts itself until the last one. Removing itself first
+     * clears a pending copy, so a restarted fade-in never runs as two chains of steps.
+     */
+    private Runnable fadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (volumeLock) {
+                RoomModel.instance().removeIoThread(this);
+                if (fadeStep >= FADE_STEP_COUNT) {
+                    return;
+                }
+                fadeStep++;
+                try {
+                    applyVolume();
+                } catch (Exception e) {
+                    SLog.e("MusicChannelHelper", "[fadeInTask], exception: " + e);
+                    cancelFade();
+                    return;
+                }
+                if (fadeStep < FADE_STEP_COUNT) {
+                    RoomModel.instance().postIoThread(this, FADE_STEP_INTERVAL);
+                }
+            }
+        }
+    };
+
+    /**
+     * 从静音开始淡入，重复调用时重新开始
+     */
+    private void beginFadeIn() {
+        synchronized (volumeLock) {
+            RoomModel.instance().removeIoThread(fadeInTask);
+            fadeStep = 0;
+            applyVolume();
+            RoomModel.instance().postIoThread(fadeInTask, FADE_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a running fade-in without writing a volume; the caller applies one if it needs to.
+     */
+    private void cancelFade() {
+        synchronized (volumeLock) {
+            RoomModel.instance().removeIoThread(fadeInTask);
+            fadeStep = FADE_STEP_COUNT;
+        }
+    }
+
+    /**
+     * The only place that writes the player's volume: 0 while muted, otherwise volumeFactor scaled
+     * by the progress of the fade-in. For example, step 5 of 10 with a volumeFactor of 60 gives 30.
+     */
+    private void applyVolume() {
+        synchronized (volumeLock) {
+            int target = muted ? 0 : volumeFactor;
+            audioPlayer.setVolume(target * fadeStep / FADE_STEP_COUNT);
+        }
+    }
+
+    /**
      * 关闭/开播本地播放
      */
     public boolean muteAudioPlayer(boolean isChecked) {
-        // true restores volumeFactor and false sets 0; volumeFactor itself is left as is, so
-        // isVolumeOn does not report this mute. Returns false only if the player throws.
+        // true restores volumeFactor, or joins a running fade-in at its current step, and false
+        // sets 0; volumeFactor itself is left as is, so isVolumeOn does not report this mute.
+        // Returns false only if the player throws.
         try {
-            if (isChecked) {
-                audioPlayer.setVolume(volumeFactor);
-            } else {
-                audioPlayer.setVolume(0);
+            synchronized (volumeLock) {
+                muted = !isChecked;
+                applyVolume();
             }
         } catch (Exception e) {
             SLog.e("MusicChannelHelper", "[muteAudioPlayer], exception: " + e);
@@ -294,10 +375,14 @@
 
     public void updateVolumeFactor(int value) {
         SLog.info("MusicChannelHelper", "->updateVolumeFactor %d", value);
-        // The new volume is applied at once, even after muteAudioPlayer(false); a value of 0 makes
-        // isVolumeOn false.
-        volumeFactor = value;
-        audioPlayer.setVolume(volumeFactor);
+        // The new volume is applied at once: it ends a running fade-in and lifts the mute of
+        // muteAudioPlayer(false). A value of 0 makes isVolumeOn false.
+        synchronized (volumeLock) {
+            volumeFactor = value;
+            muted = false;
+            cancelFade();
+            applyVolume();
+        }
     }
 
     public int getVolumeFactor() {
@@ -315,6 +400,8 @@
      * while instance is null.
      */
     public void shutdownPlayer() {
+        // 先取消淡入，避免关闭后仍设置音量
+        cancelFade();
         audioPlayer.shutdown();
     }
 
